The scan-view test only checks disposal after the full sequence: the flashlight on and off, the rect toast, and stopSpot. Nothing checks the common case where a view is torn down while it is still spotting. In that case dispose alone has to release the camera, end the beep player and remove the view's lifecycle callbacks. Add a case for it. It should also show that a code arriving after dispose goes nowhere, and that view 1 can be created again and works. Any further scan-view cases should be able to share the setup instead of copying it.

Today the only scan-view case, scanViewSendsCodesBeepsAndDrivesTheCamera, walks one long path. It grants the camera, creates view 1, sends codes, toggles the flashlight, shows the toast, calls stopSpot and only then calls "dispose 1". The checks at the end are that the camera shadow reports isReleased, that the first MediaPlayer shadow is in State.END, and that the Application's lifecycle callback list is back to its earlier size. All three are made on a view that has already been stopped.

That leaves a gap. A host screen is far more likely to dispose a scan view while it is still scanning than after politely calling stopSpot first. If the view's release logic depends on stopSpot having run, for example by releasing the camera only on the stop path, the current test would not notice. The same goes for skipping the player release when the view was never stopped. The assertions that matter are sound; they are just never made for that ordering.

So I want a second case that creates view 1, calls startSpot, proves the view is live by sending "barcode B-1", then disposes straight away. Today "barcode B-1" right after startSpot should give exactly one line, "invoke com.dw.custom/customView1 scan_result \"B-1\"". The existing test shows the same shape for A-1. The case then repeats the three release checks and adds one the current test cannot make meaningfully.

That extra check is a code after dispose. In the existing test, "barcode A-4" yields an empty list, but only because stopSpot ran just before. That does not tell us whether the disposed view is still reachable. In the new case there is no stopSpot, so an empty result for "barcode B-2" means the view is really gone. I put a Thread.sleep(2000) before it, like the existing test does, so the two-second suppression window cannot be the reason for the silence. The existing comments say the view uses the wall clock and that A-3 passes after the same sleep. Without the sleep, an empty list would prove nothing.

After that I recreate view 1 with the same command, call startSpot and send "barcode B-3". The expected result is a single invoke line on the same channel. This shows that dispose frees the id and the channel cleanly. I also check that the second player, speakers.get(1), is PREPARED right after creation, which mirrors the first test's claim that the player is prepared when the view is created. Finally I dispose again, so the case leaves nothing open.

Copying the first test's setup into the new case would duplicate the player-recording listener and its comment, the reflective read of mActivityLifecycleCallbacks, and the long creation command. Instead I pull three small helpers out of the first test. recordSpeakers installs the ShadowMediaPlayer create listener and returns the list it fills. lifecycleCallbacks returns the Application's private list through ReflectionHelpers. createScanView runs the creation command and asserts the single "view 1 …CustomScanView" line. The command string becomes a constant next to SCAN, since both describe view 1.

The first test keeps every assertion it has. Its creation check now lives in createScanView but is still asserted. The order also stays the same: recording starts first, then the grant, then the callbacks size is read, then the view is created. I keep the grant outside createScanView on purpose. The callback size is taken between the grant and the creation, and I do not want a helper to quietly move that measurement point.

lifecycleCallbacks returns the list object itself, not a copy. The existing test relies on that: it reads callbacks.size() after dispose from the same reference it took before creation. The new case does the same, so the helper must keep returning the live field value. Its comment says so.

The camera lookup in the new case happens after startSpot and a delivered code, before dispose. The existing test reads the camera only after codes have been delivered, so the camera is open by then. Reading it at a similar point should be equally safe. Reading it after dispose would probably fail, because barcode_layout may no longer hold the BarcodeView.

I considered a separate test per behaviour: one for release without stopSpot, one for silence after dispose, one for recreation. They would each repeat the grant, create, start and dispose steps. The recreation check only means something right after a dispose, so one case telling the whole story reads better and costs one sleep instead of three.

I also considered making recordSpeakers an instance method. It touches no instance state, and the listener is a static hook on ShadowMediaPlayer, so static fits. The lambda captures the local list, which is effectively final.

The header comment describes the scan-view test as a single test. Once there are two, it has to say that a second one disposes a view while it is still spotting. The rest of the header, about view types and lifecycle hooks, still holds as written. testViewAndOtherTypes and the lifecycle test are untouched, because they neither create a scan view nor read the callback list.

@@ -3,7 +3,9 @@
  * a time and returns the output lines it produced. The scan-view test grants the camera, creates
  * view 1 of type drarenor_custom_scanview and feeds it barcodes. It then calls the view's methods
  * on its channel and checks the beep player, the camera's flash mode, a toast, and what disposing
- * the view releases. The other tests check how view types map to classes, and that lifecycle hooks
+ * the view releases. A second scan-view test disposes a view while it is still spotting, checks
+ * that the same things are released, that later codes go nowhere and that view 1 can be created
+ * again. The other tests check how view types map to classes, and that lifecycle hooks
  * fire only for their own activity and only until unregistered.
  */
 package com.dw.dw_native_hybridview;
@@ -47,6 +49,9 @@
    * and calls go to this name.
    */
   private static final String SCAN = "com.dw.custom/customView1";
+  /** The command that creates view 1 as a scan view with empty params. */
+  private static final String CREATE_SCAN =
+      "view com.dw.custom/customView 1 {\"viewTypeId\":\"drarenor_custom_scanview\",\"params\":{}}";
   private Console console;
 
   @Before
@@ -61,17 +66,13 @@
 
   @Test
   public void scanViewSendsCodesBeepsAndDrivesTheCamera() throws Exception {
-    List<ShadowMediaPlayer> speakers = new ArrayList<>();
-    // Records the shadow of every MediaPlayer created from here on, so speakers.get(0) is the
-    // first player the view makes.
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> speakers.add(shadow));
+    // speakers.get(0) is the first player the view makes.
+    List<ShadowMediaPlayer> speakers = recordSpeakers();
     run("grant android.permission.CAMERA");
-    // The Application's private list of lifecycle callbacks; its size now is compared after
-    // dispose, to show that the view removes what it registered.
-    List<?> callbacks = ReflectionHelpers.getField(console.activity.getApplication(), "mActivityLifecycleCallbacks");
+    // Its size now is compared after dispose, to show that the view removes what it registered.
+    List<?> callbacks = lifecycleCallbacks();
     int registered = callbacks.size();
-    assertEquals(Arrays.asList("view 1 " + CustomScanView.class.getName()),
-        run("view com.dw.custom/customView 1 {\"viewTypeId\":\"drarenor_custom_scanview\",\"params\":{}}"));
+    createScanView();
     // A code before startSpot produces no output, yet the beep player is already prepared, so it
     // is prepared when the view is created.
     assertEquals(Collections.emptyList(), run("barcode BEFORE"));
@@ -104,6 +105,35 @@
     assertEquals(ShadowMediaPlayer.State.END, speakers.get(0).getState());
     // Disposing releases the camera, ends the player and brings the callback list back to its size
     // before the view existed.
+    assertEquals(registered, callbacks.size());
+  }
+
+  @Test
+  public void disposingWhileSpottingReleasesEverythingAndFreesTheId() throws Exception {
+    List<ShadowMediaPlayer> speakers = recordSpeakers();
+    run("grant android.permission.CAMERA");
+    List<?> callbacks = lifecycleCallbacks();
+    int registered = callbacks.size();
+    createScanView();
+    run("call " + SCAN + " startSpot");
+    assertEquals(Arrays.asList("invoke " + SCAN + " scan_result \"B-1\""), run("barcode B-1"));
+    Camera camera = camera();
+    // No stopSpot and no flashlight call: dispose alone has to release what the view holds.
+    run("dispose 1");
+    assertTrue(org.robolectric.Shadows.shadowOf(camera).isReleased());
+    assertEquals(ShadowMediaPlayer.State.END, speakers.get(0).getState());
+    assertEquals(registered, callbacks.size());
+    // Past the two-second gap a live view would send this code; the disposed one sends nothing.
+    Thread.sleep(2000);
+    assertEquals(Collections.emptyList(), run("barcode B-2"));
+
+    // The id is free again: a new view 1 prepares its own player and sends codes once started.
+    createScanView();
+    assertEquals(ShadowMediaPlayer.State.PREPARED, speakers.get(1).getState());
+    run("call " + SCAN + " startSpot");
+    assertEquals(Arrays.asList("invoke " + SCAN + " scan_result \"B-3\""), run("barcode B-3"));
+    run("dispose 1");
+    assertEquals(ShadowMediaPlayer.State.END, speakers.get(1).getState());
     assertEquals(registered, callbacks.size());
   }
 
@@ -139,6 +169,29 @@
     assertEquals(Arrays.asList("pause", "resume", "destroy"), seen);
   }
 
+  /**
+   * Records the shadow of every MediaPlayer created from here on, so the first entry is the first
+   * player a view makes.
+   */
+  private static List<ShadowMediaPlayer> recordSpeakers() {
+    List<ShadowMediaPlayer> speakers = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> speakers.add(shadow));
+    return speakers;
+  }
+
+  /**
+   * The Application's private list of lifecycle callbacks. The list itself is returned, so its
+   * size read later reflects what was registered or removed since.
+   */
+  private List<?> lifecycleCallbacks() {
+    return ReflectionHelpers.getField(console.activity.getApplication(), "mActivityLifecycleCallbacks");
+  }
+
+  /** Creates view 1 as a scan view and checks that the console reports the scan view class. */
+  private void createScanView() throws Exception {
+    assertEquals(Arrays.asList("view 1 " + CustomScanView.class.getName()), run(CREATE_SCAN));
+  }
+
   private Camera camera() throws Exception {
     FrameLayout layout = console.activity.findViewById(R.id.barcode_layout);
     // getCameraManager is not public, hence reflection with setAccessible.
